The crop quad can only be fine-tuned by dragging a handle with a finger, which is coarse when the still is shown scaled down and unusable from a keyboard or accessibility action. Let a host step one corner or edge by an exact number of still pixels.

Apart from a whole quad installed through `set`, `auto`, `fullPage` or `reset`, a handle moves today only during a finger drag. The move handler ends by installing the new quad if `isAcceptable` passes, and `onUp` clears `dragging` and `pointer` for the finger that grabbed. The Compose screen feeds this from touch positions together with a viewport, so precision depends on display scale. If a still is shown at a quarter of its size, one view pixel of travel is four still pixels, and a host without a pointer has no call to move a single handle, only `set` with a whole quad it has worked out itself.

I add `nudge(handle, dx, dy)`, with the step given in still pixels. A host could fake a down, move and up sequence instead, but that needs a viewport and a pointer id, and it brings back the dependence on scale. Going through `moveCorner`, `moveEdge`, `clampToImage` and `isAcceptable` keeps a step under the same geometry and validation as a drag. A host thinking in screen directions probably has to convert them first if it displays the still rotated.

`moveEdge` works from `quadAtDown`, which may be stale between drags, so `nudge` refreshes it and the comment on that field has to say so. This is safe because a nudge is refused while `dragging` is set. For an edge I start from the midpoint, so clamping applies to the handle's own position. A step against the image border therefore returns true and leaves the handle there, while an unacceptable result returns false and keeps `quad`.

Take corners (100,100), (900,100), (900,1300), (100,1300) on a 1000×1400 still. Nudging `TL` by (1,0) targets (101,100), and nudging `TOP` by (3,1) targets (503,101), which should shift that edge down by one pixel and ignore the sideways part. Today neither step can be requested without a simulated finger or a whole quad that the host computes itself and passes to `set`. Tests should pin down both cases, an edge nudge after an earlier drag, the border case, and refusal during a drag.

@@ -51,7 +51,8 @@
     /** Pointer→handle offset, so the handle follows the finger instead of jumping to it. */
     private var grab: Point<ViewPx> = Point(0.0, 0.0)
     /**
-     * The snapshot edge drags compute from. It is refreshed on every successful onDown.
+     * The snapshot edge moves compute from. It is refreshed on every successful onDown and by
+     * every nudge that is not refused for a running drag.
      */
     private var quadAtDown: Quad<StillPx> = quad
 
@@ -136,6 +137,26 @@
         else moveEdge(handle.edge, image) ?: return
         // Only a quad that passes validation is installed.
         if (isAcceptable(moved)) quad = moved
+    }
+
+    /**
+     * Step [handle] by ([dx], [dy]) still pixels without a finger, for keyboard or accessibility
+     * controls. The handle stays on the image, and an edge moves only along its normal. Returns
+     * false, leaving [quad] as it is, during a drag or when the result is not acceptable.
+     */
+    fun nudge(handle: Handle, dx: Double, dy: Double): Boolean {
+        if (dragging != null) return false // the finger owns the quad until it lifts
+        val corners = quad.corners
+        val a = corners[if (handle.isCorner) handle.corner else handle.edge]
+        // An edge steps from its midpoint, where its handle sits.
+        val b = if (handle.isCorner) a else corners[(handle.edge + 1) % 4]
+        val target = clampToImage(Point((a.x + b.x) / 2 + dx, (a.y + b.y) / 2 + dy))
+        quadAtDown = quad
+        val moved = if (handle.isCorner) moveCorner(handle.corner, target)
+        else moveEdge(handle.edge, target) ?: return false
+        if (!isAcceptable(moved)) return false
+        quad = moved
+        return true
     }
 
     /** The finger came up. Only the finger that grabbed releases the drag. */
